The limit list goes stale in two ways. If a reload is asked for while another load is still running, for example a tab-change event arriving during the onStart load, the request is silently dropped. The list can then miss a limit that was just saved. The heartbeat also only redraws rows and never re-orders them. As limits fire and their next trigger times move, the "enabled first, soonest first" order drifts until the fragment restarts. The list should stay in the right order over time, and a reload requested mid-load should still happen.

Today loadLimitFromDB is guarded by isLoadingData.compareAndSet(false, true). When that fails, the method does nothing: there is no else branch and nothing is recorded. The callers are onStart and onMessageEvent for a ChangeFragmentAction with index 2. Both run on the main thread, and both can plausibly fire close together, such as when the user returns from EditLimitActivity and switches tabs. If the event lands while the onStart query is still in the background, it is thrown away. The query that is running may have started before the new limit was written, and the list then shows old data until some later trigger.

The second gap is onHeartBeat. Besides super.onHeartBeat(), it calls limitAdapter.notifyDataSetChanged() and nothing else, and its comment says so plainly. The order of the list comes from the sort in execute, which depends on getAlarmTime. That method asks Utils.queryAlarmTime for a stored time and falls back to LimitTimeUtils.calculateTimeInMillis. Both are probably time-dependent: a stored next trigger is rewritten after the limit fires, and a computed time presumably rolls forward once the clock passes it. So the rows get redrawn every beat while the order they are drawn in is fixed at the moment of the last load.

Take three limits: A enabled at 10:00, B disabled at 08:00, C enabled at 07:00. A load gives C, A, B. Once C fires at 07:00, its next trigger presumably moves to the next day. The correct order becomes A, C, B, but today the list keeps showing C, A, B until onStart runs again or an index-2 event arrives.

For the dropped reload, I keep the single isLoadingData flag as the "something is running" gate and add a second AtomicBoolean, isReloadPending. The compareAndSet branch keeps its current shape. It gains an else that sets isReloadPending, so the request is remembered. When a load starts it clears the pending flag, because that load already covers any earlier request. Completion goes through a new finishLoading, which clears isLoadingData. If a request was remembered, finishLoading clears that flag and calls loadLimitFromDB again. All callers are on the main thread, so there is no window in which a request slips between the two flags.

This changes one small ordering in executeFinish. Today the flag is cleared before updateList, and the comment says so. I move the clearing after updateList and showLoadingDialog(false), and rewrite the comment to match. On the main thread nothing can interleave between those calls. Doing the list update first means that if a chained reload does start, it raises its own dialog after the previous one has been dismissed, not before.

I considered queueing every request or running loads in parallel. The outcome only needs one more load after the current one: a second query reads the whole table anyway, so collapsing any number of requests made during a load into a single follow-up is enough. Parallel loads would also race to call updateList with results that could arrive out of order.

For the heartbeat, the fragment needs the list it last showed. updateList now stores the list in a field, shownLimitInfos. When the result is null or empty, it stores a fresh empty list instead. The adapter handling is unchanged: an empty result still only toggles the empty-state view and does not reach the adapter. onHeartBeat keeps the immediate notifyDataSetChanged() so the visible rows refresh at once as before. It then asks for a background re-sort of a copy of the shown list. This does not query the limit table, because the set of limits has not changed; only their trigger times have.

The re-sort shares the isLoadingData gate with loads. It runs only when the list has at least two rows and that gate is free, checked in that order so that a short list never takes the flag. It shows no loading dialog, since it is a quiet background refresh that happens every beat. If a load is requested while a re-sort runs, the load becomes pending and runs when the re-sort ends through the same finishLoading. If a beat arrives while a load runs, that beat simply skips the re-sort; the load's own sort is newer anyway. The re-sort works on a copy, so the list the adapter may still hold is never sorted under it from a background thread.

When the re-sort finishes, I compare the new order with the copy it started from, element by element by identity. It only calls updateList when something moved. An unchanged order needs nothing more, because the rows were already redrawn a moment earlier. Identity comparison avoids relying on whatever equals LimitInfo may or may not define. Both lists hold the same objects, so identity is exactly the question being asked.

Since the heartbeat now sorts as well, the sort moves out of the anonymous class into a sortLimits method that both paths call. While doing that I fold the two passes into one comparator. It orders by enable value descending, with the same rhs.getEnable() - lhs.getEnable() expression, and then by trigger time ascending. The current two-pass scheme relies on stability: time first, then a stable sort by enable. That yields enabled before disabled, time order within each group, and query order for equal times. Collections.sort is a stable merge sort, so a single comparator keyed on enable and then time yields exactly the same sequence, including for ties. The three limits above give C, A, B either way.

A single comparator also lets each limit's time be looked up once. The present comparator calls getAlarmTime twice per comparison, and the comment there admits it. A merge sort makes on the order of n log n comparisons, so that is many lookups where n would do. The cost was tolerable for a load after user action, but it matters now that the sort runs on every heartbeat. I precompute the times into an IdentityHashMap keyed by the LimitInfo objects. This avoids depending on the type or uniqueness of getLimitId(). It also means each limit has one fixed time for the whole sort, so a clock tick mid-sort can no longer make the comparator inconsistent. java.util.Map and java.util.IdentityHashMap need importing.

Edge cases. An empty or failed query still yields an empty ArrayList and the empty-state view, and shownLimitInfos becomes empty, so heartbeats start no re-sorts. A single limit never triggers a re-sort. A load that finishes with a pending request chains exactly one more load. A re-sort that finishes with a pending load hands over to it, and that load's fresh query then replaces whatever the re-sort showed. The class header comment gains a sentence on the heartbeat re-sort and the remembered reloads, since it currently describes only the load path.

A test should pin down four things. First, an index-2 event delivered while a load is in flight produces a second query after the first completes, and only one even if several events arrive. Second, the combined comparator gives the same order as the old two passes for mixed enable values and equal times. Third, a heartbeat after a trigger time has moved reorders the rows without a database query. Fourth, a heartbeat during a load neither starts a re-sort nor leaves the flag set.

@@ -3,7 +3,8 @@
  * and on each ChangeFragmentAction with index 2, loadLimitFromDB queries all limits in a
  * DBAsyncTask. It sorts them by trigger time and then puts enabled ones first, and hands the
  * result to updateList. The add button and row taps open EditLimitActivity, with the limit id when
- * editing.
+ * editing. Each heartbeat re-sorts the shown limits in the background, because trigger times move
+ * as limits fire; a reload asked for while a load or re-sort runs is remembered and run afterwards.
  */
 package com.dalridor.xmalarm.ui.fragments;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,15 @@
 
 	private LimitAdapter limitAdapter;
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
+	/**
+	 * Set when loadLimitFromDB is called while a load or re-sort is running; the reload then runs
+	 * once the running task finishes.
+	 */
+	private AtomicBoolean isReloadPending = new AtomicBoolean(false);
+	/**
+	 * The list last passed to updateList, or an empty list. onHeartBeat re-sorts a copy of it.
+	 */
+	private List<LimitInfo> shownLimitInfos = new ArrayList<LimitInfo>();
 
 	public static LimitFragment newInstance() {
 		return newInstance(null);
@@ -91,9 +103,11 @@
 	}
 
 	private void loadLimitFromDB() {
-		// Skips the request while a previous load is still running. The flag is set here, before
-		// the background task starts, and cleared in executeFinish.
+		// Only one load or re-sort runs at a time. The flag is set here, before the background
+		// task starts, and cleared in finishLoading; a request made meanwhile is remembered.
 		if (isLoadingData.compareAndSet(false, true)) {
+			// This load covers any request remembered before it.
+			isReloadPending.set(false);
 			// Shown for the whole background query and dismissed in executeFinish.
 			showLoadingDialog(true);
 			new DBAsyncTask<List<LimitInfo>>(new DBAsyncTask.IDBAsync<List<LimitInfo>>() {
@@ -111,27 +125,7 @@
 					}
 
 					if (limitInfos != null && !limitInfos.isEmpty()) {
-						// The first pass orders by time. getAlarmTime runs a lookup on every
-						// comparison, not once per entry.
-						Collections.sort(limitInfos, new Comparator<LimitInfo>() {
-							@Override
-							public int compare(LimitInfo lhs, LimitInfo rhs) {
-								long lhsTime = getAlarmTime(lhs);
-								long rhsTime = getAlarmTime(rhs);
-								return lhsTime == rhsTime ? 0 : lhsTime < rhsTime ? -1:1;
-							}
-						});
-
-						// The second pass orders by enable value, highest first: with lhs enabled
-						// (1) and rhs disabled (0), rhs minus lhs is -1, so enabled comes first.
-						// Collections.sort is stable, so the time order from the first pass stays
-						// within each group.
-						Collections.sort(limitInfos, new Comparator<LimitInfo>() {
-							@Override
-							public int compare(LimitInfo lhs, LimitInfo rhs) {
-								return rhs.getEnable() - lhs.getEnable();
-							}
-						});
+						sortLimits(limitInfos);
 					} else {
 						limitInfos = new ArrayList<LimitInfo>();
 					}
@@ -140,13 +134,26 @@
 
 				@Override
 				public void executeFinish(List<LimitInfo> result) {
-					// Cleared before the list is updated, so the next event or onStart can start a
-					// new load.
-					isLoadingData.set(false);
 					updateList(result);
 					showLoadingDialog(false);
+					// Cleared only after the list is updated; a reload asked for meanwhile starts
+					// now.
+					finishLoading();
 				}
 			}).execute();
+		} else {
+			// Remembered rather than dropped, so a change saved during this load still shows.
+			isReloadPending.set(true);
+		}
+	}
+
+	/**
+	 * Ends a load or re-sort and starts the reload that was asked for while it ran, if any.
+	 */
+	private void finishLoading() {
+		isLoadingData.set(false);
+		if (isReloadPending.getAndSet(false)) {
+			loadLimitFromDB();
 		}
 	}
 
@@ -160,13 +167,42 @@
 		return alarmTime;
 	}
 
+	/**
+	 * Orders enabled limits before disabled ones and, within each group, by trigger time. Each
+	 * limit's time is looked up once before sorting, not on every comparison.
+	 */
+	private void sortLimits(List<LimitInfo> limitInfos) {
+		final Map<LimitInfo, Long> alarmTimes = new IdentityHashMap<LimitInfo, Long>();
+		for (LimitInfo limitInfo : limitInfos) {
+			alarmTimes.put(limitInfo, getAlarmTime(limitInfo));
+		}
+		// Collections.sort is stable, so limits with the same enable value and time keep their
+		// order from the query.
+		Collections.sort(limitInfos, new Comparator<LimitInfo>() {
+			@Override
+			public int compare(LimitInfo lhs, LimitInfo rhs) {
+				// Enable value, highest first: with lhs enabled (1) and rhs disabled (0), rhs minus
+				// lhs is -1, so enabled comes first.
+				int byEnable = rhs.getEnable() - lhs.getEnable();
+				if (byEnable != 0) {
+					return byEnable;
+				}
+				long lhsTime = alarmTimes.get(lhs);
+				long rhsTime = alarmTimes.get(rhs);
+				return lhsTime == rhsTime ? 0 : lhsTime < rhsTime ? -1:1;
+			}
+		});
+	}
+
 	private void updateList(List<LimitInfo> result) {
 		// With no limits, the adapter is not given the empty list; only the empty-state view is
 		// shown.
 		if (result == null || result.isEmpty()) {
+			shownLimitInfos = new ArrayList<LimitInfo>();
 			rvList.setVisibility(View.GONE);
 			viewEmpty.setVisibility(View.VISIBLE);
 		} else {
+			shownLimitInfos = result;
 			rvList.setVisibility(View.VISIBLE);
 			viewEmpty.setVisibility(View.GONE);
 			limitAdapter.setLimitInfos(result);
@@ -219,8 +255,49 @@
 	@Override
 	public void onHeartBeat() {
 		super.onHeartBeat();
-		// Redraws the rows from the adapter's current data without querying the database.
+		// Redraws the rows from the adapter's current data right away, then re-orders them if
+		// their trigger times have moved. Neither step queries the limit table.
 		limitAdapter.notifyDataSetChanged();
+		resortShownLimits();
+	}
+
+	private void resortShownLimits() {
+		// Skipped with fewer than two rows, and while a load or another re-sort is running.
+		if (shownLimitInfos.size() < 2 || !isLoadingData.compareAndSet(false, true)) {
+			return;
+		}
+		// Sorted as a copy, so the list the adapter holds is never changed from the background.
+		final List<LimitInfo> before = new ArrayList<LimitInfo>(shownLimitInfos);
+		new DBAsyncTask<List<LimitInfo>>(new DBAsyncTask.IDBAsync<List<LimitInfo>>() {
+
+			@Override
+			public List<LimitInfo> execute() {
+				List<LimitInfo> sorted = new ArrayList<LimitInfo>(before);
+				sortLimits(sorted);
+				return sorted;
+			}
+
+			@Override
+			public void executeFinish(List<LimitInfo> result) {
+				// An unchanged order needs nothing more; the rows were already redrawn.
+				if (!isSameOrder(before, result)) {
+					updateList(result);
+				}
+				finishLoading();
+			}
+		}).execute();
+	}
+
+	private static boolean isSameOrder(List<LimitInfo> lhs, List<LimitInfo> rhs) {
+		if (lhs.size() != rhs.size()) {
+			return false;
+		}
+		for (int i = 0; i < lhs.size(); i++) {
+			if (lhs.get(i) != rhs.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
